The content binding wraps an included toolbar binding, but it treats that inner binding as if it didn't exist. Asking the outer binding whether work is pending ignores the toolbar's pending state. Invalidating or executing the outer binding never reaches the toolbar. A lifecycle owner set on the outer binding is not passed on either, so LiveData used by the toolbar layout is never observed through it. The outer binding should act for its included toolbar whenever that toolbar is present, and still work when the container is missing. The header comment should describe this.

The constructor builds the toolbar binding from slot 1 with AppBarBinding.bind and hands it to the superclass as innerBinding. It passes null when the container is absent. After that, nothing in the class touches innerBinding again. The dirty-flag methods only look at this class's own dirtyFlags. hasPendingBindings returns dirtyFlags != 0, invalidateAll sets dirtyFlags to 1 and calls requestRebind, and executeBindings resets dirtyFlags to 0. The layout itself binds no data, so that is correct for the outer part. The included toolbar is a separate ViewDataBinding, though, and probably carries its own variables and pending state.

That gap shows in concrete cases. Say the toolbar binding has work pending and the outer dirtyFlags is 0. Today hasPendingBindings returns false, and after the change it returns true. A call to executePendingBindings on the outer binding today clears only the outer flags and leaves the toolbar stale. The toolbar would then catch up on a later frame through its own scheduling, or not at all if nothing schedules it. invalidateAll on the outer binding also never invalidates the toolbar. A lifecycle owner set on the outer binding stays on the outer binding alone, so any LiveData the toolbar layout observes has no owner. This is the usual contract for a binding that includes another: it registers the included binding as contained and forwards pending checks, invalidation, execution and the lifecycle owner.

I stay with the ViewDataBinding machinery that already exists. In the constructor I call setContainedBinding with innerBinding. That makes a rebind request from the toolbar bubble up to this binding, so a single executePendingBindings at the top covers both. hasPendingBindings keeps its synchronized check of dirtyFlags and returns true early. Outside the lock it falls back to asking innerBinding. invalidateAll sets the flag as before, then invalidates innerBinding before calling requestRebind. executeBindings clears the flags and then runs executeBindingsOn(innerBinding), the protected helper meant for exactly this. A new setLifecycleOwner override calls super and then passes the same owner, including null, to innerBinding. That needs an import of LifecycleOwner.

I could instead give the toolbar its own calls from the callers that hold the outer binding. That would leak the layout structure to every user and is easy to forget. The class already knows about innerBinding, so the forwarding belongs here.

The one edge case that matters is the missing container. The comment in the constructor says that a null slot 1 leaves innerBinding null, so every forwarding point needs a null check. With no toolbar, each method behaves exactly as it does today. hasPendingBindings reduces to dirtyFlags != 0, invalidateAll and executeBindings only touch the outer flags, and setLifecycleOwner does only what super does.

Ordering matters in two places. The constructor calls invalidateAll at its end, and super has already set innerBinding by then, so the toolbar is invalidated once at construction. That is harmless. I query innerBinding outside the synchronized block so the lock is never held while calling into another binding.

The header comment says executeBindings "just clears that state", which stops being true, so I reword it to say the toolbar binding is forwarded to. The comment about -1 and bit 1 stays accurate. The factory in DataBinderMapperImpl keeps calling the same public constructor with the same arguments. setVariable and onFieldChange are untouched.

A test should inflate the layout and mark the toolbar binding dirty. It should then check that the outer hasPendingBindings is true and that a single outer executePendingBindings leaves both false. It should also check that setLifecycleOwner on the outer binding sets the same owner on the toolbar binding. A second case should inflate a layout variant without the toolbar container and confirm that none of these calls throws.

@@ -1,7 +1,8 @@
 /*
  * Finds the toolbar container and the ComposeView in an inflated layout and hands them to
- * ComposeSlotBinding. The layout binds no data, so the dirty-flag methods only track whether a
- * pass is pending, and executeBindings just clears that state.
+ * ComposeSlotBinding. The layout binds no data of its own, so the dirty-flag methods only track
+ * whether a pass is pending; pending checks, invalidation, execution and the lifecycle owner are
+ * forwarded to the included toolbar binding whenever it is present.
  */
 package app.databinding;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.databinding.DataBindingComponent;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.solvofen.lumiapp.R;
 
@@ -47,6 +49,9 @@
 
         LinearLayout rootView = (LinearLayout) mObjectLocals[0];
         rootView.setTag(null);
+        if (innerBinding != null) {
+            setContainedBinding(innerBinding);
+        }
         setRootTag(root);
         invalidateAll();
     }
@@ -54,14 +59,20 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirtyFlags != 0;
+            if (dirtyFlags != 0) {
+                return true;
+            }
         }
+        return innerBinding != null && innerBinding.hasPendingBindings();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
             dirtyFlags = 1L;
+        }
+        if (innerBinding != null) {
+            innerBinding.invalidateAll();
         }
         requestRebind();
     }
@@ -78,9 +89,20 @@
     }
 
     @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        if (innerBinding != null) {
+            innerBinding.setLifecycleOwner(lifecycleOwner);
+        }
+    }
+
+    @Override
     public void executeBindings() {
         synchronized (this) {
             dirtyFlags = 0L;
         }
+        if (innerBinding != null) {
+            executeBindingsOn(innerBinding);
+        }
     }
 }
